When a comment posts successfully, the screen hands back RESULT_OK with an empty Intent. The caller learns only that something was posted, not what or for which item. It should get the posted text, id and type, so it can show the new comment immediately.

Today `onPost` builds a fresh `CommentsCallback` for each of the three request types. `onSuccess` then puts an empty `new Intent()` into `setResult(RESULT_OK, data)` and finishes. The comment beside it says so: the result only signals that a comment was posted. A caller that wants the new comment on screen has to reload the whole list from the server, even though this activity already knows the exact text it sent, the `mId` it sent it for and the `mType` that chose the API call.

The callback is where the result is built, so it needs the submitted text. `mId` and `mType` are already fields of the activity, and the inner class can read them directly. The content is a local variable in `onPost`, so I pass it into the callback's constructor and keep it in a final field. I could read `mEtContent` again in `onSuccess`, but the user might have edited the field while the request was in flight, and the result should describe what was actually sent. Because the constructor now needs the text, I create one callback before the switch and pass it to whichever API call runs, instead of repeating `new CommentsCallback(...)` three times.

I use "content", "id" and "type" as the extra keys. "id" and "type" are the same names the launcher already uses for this activity's own Intent, so a caller reads them back the same way. Callers that ignore the returned Intent are unaffected: the result code is still RESULT_OK, and the toast, dismissal and `finish()` order stay as they are. The failure path does not set a result, and it keeps it that way. Content is passed as typed, without trimming, because that is exactly what goes to the server. The comment on `setResult` has to be corrected, since the Intent is no longer empty.

For example, suppose the user posts "很好" with type 2. Under the present code the caller receives RESULT_OK and an Intent with no extras. Under the new code it receives RESULT_OK with content "很好", the same id it launched with, and type 2. A test should post through each type and assert these three extras on the result Intent.

@@ -112,18 +112,20 @@
 		} else {
 			// Type 1 goes to PostsApi.postComments, type 2 to HotelApi.postCommentsForGroup and
 			// type 3 to HotelApi.postCommentsForShow, all with the same callback.
+			// The callback keeps the submitted text so a successful post can hand it back.
+			CommentsCallback callback = new CommentsCallback(content);
 			switch (mType) {
 				case 1:
 					PostsApi postsApi = new PostsApi();
-					postsApi.postComments(content,mId,new CommentsCallback());
+					postsApi.postComments(content,mId,callback);
 					break;
 				case 2:
 					HotelApi hotelApi = new HotelApi();
-					hotelApi.postCommentsForGroup(content, mId, new CommentsCallback());
+					hotelApi.postCommentsForGroup(content, mId, callback);
 					break;
 				case 3:
 					HotelApi hotelApiForShow = new HotelApi();
-					hotelApiForShow.postCommentsForShow(content, mId, new CommentsCallback());
+					hotelApiForShow.postCommentsForShow(content, mId, callback);
 					break;
 			}
 			// The blocking dialog is shown after the request starts, and each callback outcome
@@ -137,6 +139,15 @@
 	 */
 	class CommentsCallback extends ApiRequestImpl<Comments> {
 
+		/**
+		 * The text that was sent, returned to the caller on success.
+		 */
+		private final String mContent;
+
+		CommentsCallback(String content) {
+			mContent = content;
+		}
+
 		@Override
 		public TypeReference<Comments> getTypeReference() {
 			return new TypeReference<Comments>() {
@@ -148,7 +159,11 @@
             ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
 			showToast(R.string.comment_post_success);
 			Intent data =new Intent();
-	        // The caller gets RESULT_OK with an empty Intent, which tells it a comment was posted.
+	        // The caller gets RESULT_OK with the posted text, id and type, so it can show the
+	        // new comment without reloading.
+	        data.putExtra("content", mContent);
+	        data.putExtra("id", mId);
+	        data.putExtra("type", mType);
 	        setResult(RESULT_OK, data);  
 			finish();
 		}
